A single-client lookup (kind 0) can finish its life without ever releasing its prepared query. If opening the cursor fails, if closing it fails, or if the lookup is dropped before it runs, nothing gives the query back, because finalization skips that kind. Every task should release its query exactly once, whatever its kind and whether it succeeded, failed or never ran. A lookup that does run should still release straight away rather than wait for finalization. Results and the exceptions from a failed cursor open must stay as they are for callers.

The task object owns one SqlQuery, and the comment on that field promises it is released once: at the end of call for kind 0, or in finalize for kinds 1, 2 and 3. For kind 0 that promise depends on call getting all the way into its finally block. When it does not get there, no second chance exists, since finalize sends kind 0 to the default branch, which only runs the superclass finalizer.

I see three ways to miss the release. The cursor is opened by DbUtil.query before the try begins, so an exception from that line leaves call without touching the query. Inside the finally block, query2.close() comes first and this.query.release() follows as a plain statement, so a throwing close skips the release. And if call is never invoked at all, the finally block plainly never runs.

The last case is realistic. ClientDao2 hands a kind 0 task to FloatingButton.execute together with a CancellationSignal and a continuation, so the work is probably scheduled and may probably be cancelled before it starts. What release does internally still has to be checked, but it probably makes the query available for reuse. If so, a missed release is a quiet loss rather than a visible failure, which is a good reason to fix it from the code and not wait for a symptom.

The tempting one-line fix is to add kind 0 to the releasing cases in finalize. That would be wrong by itself: a lookup that ran normally would release in call and then again at finalization. By that time the query may already be serving someone else, so a second release could do more harm than the leak. Dropping the release from call and leaving everything to finalize avoids the double release, but it delays every ordinary lookup's release until garbage collection, which is a step backwards for the common path.

So I want the task to remember whether it has released. A private boolean does that, and one small private method checks it, sets it and then releases. Both call and finalize go through that method, so neither needs to know what the other did. I set the flag before calling release, so that a release which throws is not attempted a second time by the finalizer. The flag is volatile because call probably runs on a worker thread while finalize runs on the finalizer thread.

In the kind 0 branch, I catch a failure from DbUtil.query, release, and rethrow the same throwable. Widening the existing try to cover the open would also work, but then the cursor could be null in the finally block and would need its own check, and the shape of the branch would drift for little benefit. A rethrow keeps the exception type and message callers get today, and it compiles without a throws clause, because the opening line already compiles in a method that declares none. The close gets its own inner try and finally, which keeps the present order of cursor first and query second.

With the flag in place, finalize no longer has any reason to look at the kind. It releases if that is still outstanding and then always calls super.finalize(), even when the release throws. This also closes a small mismatch: the header comment says any other kind reads a long, yet finalize releases only for 1, 2 and 3, so a kind of 4 would run its query and never give it back. No caller I know of passes such a value, so this is only a matter of making the two methods agree.

Some concrete values. Take kind 0 where DbUtil.query throws: today release is called zero times in call and zero times in finalize; afterwards it is called once in call, the same exception comes out, and finalize finds the flag set. Take kind 0 that is constructed and dropped: zero releases today, one from finalize afterwards. A kind 0 lookup that succeeds has one release in call both before and after. A kind 3 task, as ClientDetailViewModel creates, has one release in finalize both before and after.

For kinds 1, 2 and 3 the query must stay held after call returns, since the same task may probably be run again when the table changes. I therefore leave their branches in call alone and do not use the new method there. The constructor and public fields keep their signatures, so the places that build these tasks need no change. The comments on the class, on kind and on query all describe the old split between the two methods, so they have to be reworded.

A test should count releases on a query and pin these cases: kind 0 succeeding, kind 0 with a failing open, kind 0 with a failing close, and kind 0 never called, each followed by a direct finalize call and each ending at exactly one. One more case should check that kind 1 has released nothing after call and exactly once after finalize. The failing open should also assert that the thrown exception is the very same instance.

@@ -2,8 +2,9 @@
  * Runs one prepared client query against the DAO's database and turns the cursor into a result
  * chosen by kind. Kinds 0 and 2 map the first row to a ClientEntity or null. Kind 1 maps every row
  * into a list. Any other kind reads the first column of the first row as a long. Each branch
- * closes its cursor in a finally block; the SqlQuery is released in call for kind 0 and in
- * finalize for kinds 1 to 3.
+ * closes its cursor in a finally block. The SqlQuery is released exactly once: in call for kind 0,
+ * whether or not the query succeeds, and otherwise in finalize, which also covers a kind 0 task
+ * that never ran.
  */
 package app.data.ledger;
 
@@ -20,15 +21,20 @@
 
 public final class ClientQueryTask implements Callable {
     /**
-     * Selects both the branch taken by call and whether finalize releases the query; ClientDao2
-     * passes 0 or 1.
+     * Selects the branch taken by call, and with it whether call releases the query itself;
+     * ClientDao2 passes 0 or 1.
      */
     public final int kind;
     public final ClientDao2 dao;
     /**
-     * Released once: at the end of call for kind 0, or in finalize for kinds 1, 2 and 3.
+     * Released once, through releaseQuery: by call for kind 0, or by finalize for any task that
+     * still holds it.
      */
     public final SqlQuery query;
+    /**
+     * Set when the query is released. Volatile because finalize runs on another thread than call.
+     */
+    private volatile boolean queryReleased;
 
     public ClientQueryTask(ClientDao2 clientDao, SqlQuery sqlQuery, int i) {
         this.kind = i;
@@ -44,7 +50,14 @@
         boolean z = false;
         switch (this.kind) {
             case 0:
-                Cursor query2 = DbUtil.query(this.dao.database, this.query, false);
+                Cursor query2;
+                try {
+                    query2 = DbUtil.query(this.dao.database, this.query, false);
+                } catch (Throwable th) {
+                    // There is no cursor to close yet, but the query must still be given back.
+                    releaseQuery();
+                    throw th;
+                }
                 ClientEntity clientEntity = null;
                 try {
                     // Column positions are looked up by name once, before any row is read, so the
@@ -88,10 +101,14 @@
                         clientEntity = new ClientEntity(j2, valueOf, string2, string3, string4, string5, string6, string7, string8, string9, z, query2.getLong(columnIndexOrThrow12));
                     }
                 } finally {
-                    // The cursor is closed and the query released even when mapping throws, so
-                    // kind 0 leaves nothing for finalize.
-                    query2.close();
-                    this.query.release();
+                    // The cursor is closed and the query released even when mapping throws, and
+                    // the query is released even when closing throws, so a kind 0 task that ran
+                    // leaves nothing for finalize.
+                    try {
+                        query2.close();
+                    } finally {
+                        releaseQuery();
+                    }
                 }
                 return clientEntity;
             case 1:
@@ -193,21 +210,23 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 released its query in call, so it falls to the default branch, where only the
-        // superclass finalizer runs. Kinds 1, 2 and 3 release their query here.
-        switch (this.kind) {
-            case 1:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            case 3:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // A kind 0 task that ran has released its query already, so this does nothing for it. Any
+        // other task, including a kind 0 task that never ran, releases its query here.
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
+
+    /**
+     * Releases the query unless this task has done so before.
+     */
+    private void releaseQuery() {
+        if (!this.queryReleased) {
+            // Set first, so that a release that throws is not tried again by finalize.
+            this.queryReleased = true;
+            this.query.release();
+        }
+    }
 }
